When the range dialog opens on a value such as sqrt({range(0,0.1,1)}) with no saved start value, it does not recognise the range and ignores the function. It should show the start, step, stop and function from that text, so the user can adjust them without retyping.

When the companion start is empty, loadInitialValues reads the editor text only if it starts with "range(" and ends with ")". A function applied to the range puts text in front of it, so the condition fails and the value goes the companion route, which has no start to offer. With "range(0,0.1,1)" the dialog gets start 0, step 0.1 and stop 1. With "sqrt({range(0,0.1,1)})" none of those numbers is read from the text.

I unwrap the function before the existing condition, so the split into three tokens stays the only parser. The wrapper forms have to mirror what applyFunction writes: "10^{" and "}" for exp10, and the name with "({" and "})" for the rest. I compare against getFunctionNames instead of accepting any leading identifier, because the function field is a choice and probably rejects a name it does not offer. With the new lines the sqrt example gives 0, 0.1 and 1 plus the function sqrt, and "10^{range(0,1,3)}" gives 0, 1 and 3 plus exp10.

The first closing brace must be the one that starts the suffix. Otherwise a value holding two wrapped ranges, such as "sqrt({range(0,1,2)}) sqrt({range(3,1,5)})", would be cut in the wrong place; it stays unrecognised. The name "none" is skipped since it never wraps anything. IntVectorInputView declares its own properties and may lack a function field, so nothing is unwrapped when that property is missing. The function is set after the three numbers, so a syntax error in one of them leaves it alone.

A logarithmic value such as "10^{range(log10(1),1/10,log10(100))}" now opens as a step range with exp10, which describes the same values, though not as the logarithmic method. A test should pin down the sqrt and exp10 examples, a model function, the two-range value, an unknown function name, and a plain range that leaves the function at its default.

@@ -303,7 +303,9 @@
 	/**
 	 * Fills the dialog from the editor. If the start companion is empty and the editor value is
 	 * exactly "range(a,b,c)", the three tokens go to start, step size and stop, and the method
-	 * keeps its default. For example, "range(0,0.1,1)" gives start 0, step 0.1 and stop 1.
+	 * keeps its default. For example, "range(0,0.1,1)" gives start 0, step 0.1 and stop 1. Such a
+	 * range wrapped as applyFunction writes it, like "sqrt({range(0,0.1,1)})", also sets the
+	 * function.
 	 * Otherwise, values come from the "<name>_vector_" companions.
 	 */
 	private void loadInitialValues() {
@@ -322,6 +324,22 @@
 			} else
 				vectorStart = vectorStartProp.getString();				
 		}
+		// Undo applyFunction for any offered function. The first closing brace must belong to the
+		// wrapper, so a value made of several wrapped ranges is not taken apart.
+		String function = null;
+		PropertyBinding functionProp = getProperties().getRegistry().getFromAllProperty(RangeParameter.FUNC.getName());
+		if (functionProp != null)
+			for (String name : getFunctionNames()) {
+				boolean exp10 = name.equals(RangeParameter.FUNC_EXP10.getName());
+				String prefix = exp10 ? "10^{" : name + "({";
+				String suffix = exp10 ? "}" : "})";
+				if (!name.equals(RangeParameter.FUNC_NONE.getName()) && vector.startsWith(prefix + "range(") &&
+						vector.endsWith(suffix) && vector.indexOf('}') == vector.length() - suffix.length()) {
+					function = name;
+					vector = vector.substring(prefix.length(), vector.length() - suffix.length());
+					break;
+				}
+			}
 		if (vectorStart.length() == 0 && vector.startsWith("range(") && vector.endsWith(")")) {
 			// The substring strips the leading "range(" and the trailing ")" before splitting on
 			// commas. Any token count other than three falls through to the companion copy.
@@ -331,6 +349,8 @@
 					getProperties().getRegistry().getFromAllProperty(RangeParameter.RANGE_START.getName()).set(tokens[0]);
 					getProperties().getRegistry().getFromAllProperty(RangeParameter.STEP_SIZE.getName()).set(tokens[1]);
 					getProperties().getRegistry().getFromAllProperty(RangeParameter.RANGE_STOP.getName()).set(tokens[2]);
+					if (function != null)
+						functionProp.set(function);
 					return;
 				} catch(FlException e) {
 					if(!"Syntax_error_in_expression".equals(e.getMessage()))
